Code that inspects a CONNECT BY clause has no direct way to tell whether NOCYCLE was written. It must null-check the keyword node itself. The only child listing keeps a null placeholder for a missing NOCYCLE, which does not match what a visitor sees. Callers want a plain yes/no for NOCYCLE and a list of only the children that are actually present, in walk order.

Today the node holds NOCYCLE as an optional `_no_cycle_kw` child, and `getno_cycle_kw` returns it as is. That return value is null when the clause has no NOCYCLE. Every consumer that only wants to know "is this a NOCYCLE query" has to write its own `getno_cycle_kw() != null` check. The intent of that check is easy to miss.

`getAllChildren_2` deliberately adds `_no_cycle_kw` even when it is null. This keeps `_bool_search` at index 2, and code that indexes into that list probably relies on it. So that method must stay exactly as it is. It does leave a mismatch, though. The `enter` walk skips the absent child and shows a visitor two or three children, while the list always has three entries, one of which may be null. Code that iterates the list must filter nulls itself.

I considered making `getAllChildren_2` drop the null. I rejected it because it would shift `_bool_search` to index 1 for clauses without NOCYCLE and break positional readers. I also considered changing the setter to maintain parent links. That is a separate concern and would contradict the documented setter behaviour, so I leave it alone.

I therefore add two read-only members and change nothing existing. The first is `hasno_cycle_kw`, named in the file's lower-case getter style. It returns whether `_no_cycle_kw` is non-null. The second is `getPresentChildren`, which builds a fresh ArrayList. It always contains `_connect_by_kw` and `_bool_search`, and it includes `_no_cycle_kw` between them only when that child is present. That is the same order and the same condition that `enter` uses.

Take two examples. For CONNECT BY NOCYCLE with a condition, `getAllChildren_2` yields three non-null entries, `getPresentChildren` yields the same three, and `hasno_cycle_kw` is true. For plain CONNECT BY with a condition, `getAllChildren_2` still yields `[kw, null, search]`. `getPresentChildren` yields `[kw, search]` with size 2, and `hasno_cycle_kw` is false. Both new members read the field at call time. So if someone later calls `setno_cycle_kw(null)` or passes a node, the answers follow immediately, with no cached state to go stale.

Nothing else has to change. Equality, hashing, the visitor walk and the constructor are untouched, and the callers that use `equals`, `hashCode` and `accept` behave exactly as before. Both new members use only the raw ArrayList that is already imported and the fields of this class. A test should build the node once with and once without a `no_cycle_kw`. It should check the boolean and the size and order of `getPresentChildren`. It should also assert that `getAllChildren_2` still has three entries with `_bool_search` at index 2 in both cases.

@@ -31,6 +31,15 @@
     public no_cycle_kw getno_cycle_kw()
     {
         return _no_cycle_kw;
+    }
+
+    /**
+     * Reports whether the clause was written with NOCYCLE, that is whether the optional
+     * _no_cycle_kw child is present. Reads the field on each call, so it follows the setter.
+     */
+    public boolean hasno_cycle_kw()
+    {
+        return _no_cycle_kw != null;
     }
 
     /**
@@ -77,6 +86,21 @@
         // Added even when null, so the list always has three entries and _bool_search stays at
         // index 2.
         list.add(_no_cycle_kw);
+        list.add(_bool_search);
+
+        return list;
+    }
+
+    /**
+     * Lists only the children that are present, in the order enter walks them: two entries
+     * without NOCYCLE, three with it. Unlike getAllChildren_2, no null placeholder is added.
+     */
+    public ArrayList getPresentChildren()
+    {
+        ArrayList list = new ArrayList();
+
+        list.add(_connect_by_kw);
+        if (_no_cycle_kw != null) list.add(_no_cycle_kw);
         list.add(_bool_search);
 
         return list;
